Sending over a relay connection can hang forever. When too much data is already queued and the relay stops taking it while the socket stays open, a flush keeps waiting with no limit, although reading already gives up after a set time. A stalled transfer should end in a timeout error the user can read. Slow transfers that still move must not be cut off, however long they take overall. The limit should be adjustable per connection, also during a wait, and default to three minutes, the same as reading. A connection that has failed must still report its own reason.

The two directions of this connection treat a silent peer differently. A read that waits longer than `readTimeoutMs` fails with a timeout, and that value defaults to 180_000. The sending side has no counterpart. `flush()` loops while `webSocket.queueSize()` is above `MAX_PENDING_SEND`, and only two things end the loop: the queue falls to the cap or below, or `closedError` is set. If the relay stops draining the socket and nothing reports a failure, neither happens and the thread sleeps 10 ms at a time indefinitely.

Array writes can reach this as well, because they call `flush()` themselves once the buffer holds `FLUSH_BYTES`. So a sender in the middle of a transfer can get stuck inside a plain write. The core code builds a `Link` from a `RelayConnection`, so a hang here probably shows up as a transfer that neither finishes nor fails. A ping interval on the OkHttp client might catch some of these cases, but whether one is set still has to be checked, and the stream should not rest on it.

The simplest limit would be a deadline for the whole wait, but that punishes slow links: a queue that shrinks steadily but needs four minutes to get under the cap is healthy. What marks a stall is the absence of progress, so I measure the time since the queue was last seen to shrink. I compare each reading with the previous one, not with the lowest seen so far, because other messages can go out on the same socket and push the size up. After such a rise, draining should still count as progress.

I add `writeTimeoutMs` as a volatile property beside `readTimeoutMs`, with the same default. A constructor parameter would also work, but the read limit is already a mutable property, and a matching one leaves `RelayConnection(socket, keys)` compiling as it does today. The loop reads the property on every turn, so a changed limit also applies to a flush that is already waiting. The exception is `SocketTimeoutException`, an `IOException` already fitting for timeouts, with an Indonesian message that names the relay server, since its side of the socket is the one not taking data.

Take a queue stuck at 5,000,000 bytes, with the cap at 4,194,304. The present loop never leaves. With the new wait, the first check after more than 180,000 ms without shrinkage throws. Now let the same queue drop to 4,900,000 after 170 seconds and to 4,100,000 after another 170. The drop at 170 seconds restarts the clock, and the second one ends the loop, so the send goes ahead even though 340 seconds have passed. A queue of exactly 4,194,304 does not wait at all, as now.

Order matters inside the loop. `closedError` is checked before the clock, so a connection that has failed reports its own reason and not a generic timeout. The timeout itself does not mark the connection as failed; it only ends this call. It is thrown before `webSocket.send`, so nothing from this flush has been handed over, and a later flush starts a fresh wait.

One limit of the approach is granularity. As far as I know, OkHttp lowers `queueSize()` only after a whole message is written, so progress inside one very large message is invisible. With three minutes as the default that should rarely matter, and the property can be raised where it does. I use `System.nanoTime()` so that clock adjustments cannot trigger or postpone the error. The polling pause gets a name, because it now also decides how late the timeout is noticed.

A test needs a fake `WebSocket` with a scripted `queueSize()` and a small `writeTimeoutMs`. It should pin that a constant size above the cap throws `SocketTimeoutException` without calling `send`, that a size shrinking at intervals shorter than the limit gets through even when the total wait exceeds it, and that a failure during the wait surfaces as that failure.

@@ -36,7 +36,8 @@
  *
  * Received binary frames are put on a blocking queue by the WebSocket callbacks; the input
  * stream's fill loop takes them off. [EOF] in the queue marks the end of the stream, and a
- * read that waits longer than [readTimeoutMs] fails with a timeout.
+ * read that waits longer than [readTimeoutMs] fails with a timeout. A flush fails the same way
+ * when the send queue is full and has not shrunk for longer than [writeTimeoutMs].
  */
 class RelayConnection(
     private val webSocket: WebSocket,
@@ -48,6 +49,13 @@
 
     @Volatile
     var readTimeoutMs: Long = 180_000
+
+    /**
+     * How long a flush may wait on a full send queue that does not shrink. Any progress restarts
+     * the wait, so a slow link that still moves data is not cut off.
+     */
+    @Volatile
+    var writeTimeoutMs: Long = 180_000
 
     @Volatile
     private var pendingCode: CompletableFuture<ShortCode>? = null
@@ -196,14 +204,33 @@
             if (buffer.size() >= FLUSH_BYTES) flush()
         }
 
+        /**
+         * Waits for OkHttp's send queue to drain to the cap. A failed connection surfaces as its
+         * own error, and a queue that stops shrinking as a timeout.
+         */
+        private fun awaitSendQueue() {
+            var queued = webSocket.queueSize()
+            var lastProgress = System.nanoTime()
+            while (queued > MAX_PENDING_SEND) {
+                // Checked before the clock, so the real reason wins over a timeout.
+                closedError?.let { throw it }
+                // writeTimeoutMs is read on every turn, so a change applies to a wait under way.
+                val stalledMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress)
+                if (stalledMs > writeTimeoutMs) {
+                    throw SocketTimeoutException("Server relay berhenti menerima data")
+                }
+                Thread.sleep(SEND_POLL_MS)
+                // Compared with the previous look, not the lowest one, because other messages on
+                // the same socket can make the queue grow in between.
+                val size = webSocket.queueSize()
+                if (size < queued) lastProgress = System.nanoTime()
+                queued = size
+            }
+        }
+
         override fun flush() {
             if (buffer.size() == 0) return
-            // Wait for OkHttp's send queue to drain below the cap, and surface a failed
-            // connection as an error instead of waiting on a queue that won't shrink.
-            while (webSocket.queueSize() > MAX_PENDING_SEND) {
-                closedError?.let { throw it }
-                Thread.sleep(10)
-            }
+            awaitSendQueue()
             closedError?.let { throw it }
             if (!webSocket.send(buffer.toByteArray().toByteString())) {
                 throw RelayException("Koneksi relay terputus")
@@ -226,6 +253,9 @@
 
         // Most bytes allowed in OkHttp's send queue before flush waits.
         private const val MAX_PENDING_SEND = 4L * 1024 * 1024
+
+        // Pause between two looks at the send queue; a write timeout is noticed about this late.
+        private const val SEND_POLL_MS = 10L
 
         /**
          * Builds the challenge response that proves this install owns [key]: derive the DH
